When the final stereo mix fails, whatever ffmpeg wrote to the output path stays on disk, so a truncated or empty recording outlives the failure message. If the output turns out empty at the last check before saving, the progress dialog just closes and nobody is told. Every failed final mix should remove its unusable output and reach the failure handler. Successful mixes must behave as before.

A final mix can end badly in three ways, and the code treats one of them differently from the other two. In onError, the default branch calls onMixFailed on the handler and stops there. In onFinish, the empty-output branch also only calls onMixFailed. The third way sits inside the success path: the activity's progress dialog is dismissed first, then outputFile.length() is read again, and if it is 0 the code falls out of the block without doing anything more. None of these lines touches the file at holder.displayName, so a half-written mix survives its own failure.

Two examples make this concrete. Say ffmpeg aborts after writing 204800 bytes and onError runs in mode 1. Today the handler is told and the 204800-byte file stays; afterwards the file is gone and the handler is told. Now say the output is emptied just before the second check, so length() returns 0 there. Today the dialog closes and onMixFailed is never called. With the new lines the dismissal is skipped, the empty file is deleted and onMixFailed runs.

I want one place that ends a failed final mix, because the three exits drifting apart is the cause of the trouble. A private method that deletes the leftover and then notifies the handler serves all of them. I could drop the second length check instead, but then a file that vanished in between would go on to be saved as a record, so I keep the check and give it a failure outcome. I also move dismissProgressDialog inside that check. The other two failure exits call onMixFailed without dismissing anything here, so the handler probably closes the dialog itself, and the late failure should follow the same route.

Deletion needs some care. It belongs only to the final stage, so the mode 0 error branch stays out of it; the channel callback starts its listener with mode 0, and an error there is not a failed final mix. The isFile guard means a missing output or a directory at that path is left alone. Deleting happens before reporting, so the handler never runs while the bad file is still there. It also happens when holder.info is null, since the leftover is just as useless then, though nothing is reported in that case, as today. One thing still has to be checked: that the output path never coincides with a file the user wants kept after a failed run.

A test should run mode 1 against a temporary directory. onError with a non-empty output must remove it and notify the handler once; onFinish with an empty output must do the same, and with a missing output it must still notify once. A null info must not throw in any of these. A non-empty output on onFinish must survive, with the dialog dismissed and the success dialog shown. The late-empty case depends on timing, so it needs a controlled file or a careful reading of the branch.

@@ -38,12 +38,23 @@
                 }
                 break;
             default:
-                StereoMixFailureHandler failureHandler = this.holder.info;
-                if (failureHandler != null) {
-                    failureHandler.onMixFailed();
-                    break;
-                }
+                failFinalMix();
                 break;
+        }
+    }
+
+    /*
+     * Ends a failed final mix. Whatever was written to the output path is unusable, so it is
+     * removed before the failure is reported. If info is null, the file is still removed.
+     */
+    private void failFinalMix() {
+        File leftover = new File(this.holder.displayName);
+        if (leftover.isFile()) {
+            leftover.delete();
+        }
+        StereoMixFailureHandler failureHandler = this.holder.info;
+        if (failureHandler != null) {
+            failureHandler.onMixFailed();
         }
     }
 
@@ -70,11 +81,11 @@
                     if (info != null) {
                         String outputPath = this.holder.displayName;
                         AudioStereoMixActivity activity = info.activity;
-                        activity.dismissProgressDialog();
                         File outputFile = new File(outputPath);
-                        // The length is checked again on the same path; if it is 0 here, the
-                        // progress dialog has already been dismissed but nothing else happens.
+                        // The length is checked again on the same path; if it is 0 here, the mix
+                        // is handled as failed, just like an output that was empty at first.
                         if (outputFile.length() > 0) {
+                            activity.dismissProgressDialog();
                             String title = RecordUtils.createRecordAudioBeanWithTitle(outputPath, outputFile, true, activity.defaultTitle, "0", "").getTitle();
                             AppConfigHolder.defaultConfig.setLastTitle(title);
                             // Posts EventMessage(1) on the default EventBus and sends the
@@ -94,9 +105,10 @@
                             successDialog.show();
                             break;
                         }
+                        failFinalMix();
                     }
-                } else if (info != null) {
-                    info.onMixFailed();
+                } else {
+                    failFinalMix();
                 }
                 break;
         }
